A sync that moves note attachments cannot tell what became of each one. An upload that is skipped because the attachment has no bytes, is too large or has lost its local file returns exactly like one that reached the cloud. A download that ends with a bad result also returns quietly, and its broadcast goes out with the same content as after a success.

Let the calling code learn how each transfer ended, with the reason when an upload is skipped, and let broadcast receivers know whether the download worked. Existing calls, exceptions, log texts and the current broadcast content must stay as they are.

The upload method has two kinds of bad ending. Network, server and parameter trouble, and a reply with no file id, come out as NoteSyncException, and a caller can act on those. The other kind is quieter: no bytes, an oversized file or a missing local file each write a log line and then fall out of a void method. From the outside that is the same as success.

The information exists at the moment it is lost. The branch for missing data knows there was nothing to send, the FileTooLargeException handler knows the size was the problem, and the FileNotFoundException handler knows the file was gone. Each tells only the log, which code cannot reasonably read back. The natural remedy is to hand the caller the fact that the branch already has.

Download has the same gap in a different shape. It starts with result set to BrivatorDownload.Result.Error and writes to the entity only when download2 gives OK. For any other result the body is skipped, nothing is thrown, and the method returns normally. The broadcast in the finally block then goes out with entName alone, whether the download succeeded, ended with a bad result or threw, so a receiver cannot know if there is anything new to show.

Throwing in the quiet cases would be the blunt answer, and I reject it. The comment on the oversized case says outright that such files are skipped instead of aborting the upload, and that is a sensible policy: one huge picture should not stop the rest of a note from syncing. NoteEntity.uploadFiles calls upload on its data and declares NoteSyncException itself, so a new throw would probably end its work early. The outcome therefore has to travel as a return value, leaving the set of exceptions alone.

For upload a boolean is too thin. An attachment with no bytes, one that is too large and one whose file has vanished call for different reactions: a message about size makes sense for one of them and is nonsense for the others. I use a small enum, UploadOutcome, with UPLOADED, NO_DATA, TOO_LARGE and FILE_MISSING. The name stays clear of UploadResult, the library type that upload already works with and that carries the file id. Returning that library type instead would not help, because none of the three skipped cases has a usable one.

For download a boolean is enough. Either the bytes were written to the entity or they were not, and the serious failures still arrive as exceptions. I could return the library's Result, but that would tie every caller to a type only this class needs to know, and it answers a slightly different question. Result.OK says the bytes reached the cache file, whereas a caller wants to know that they reached the entity.

That difference matters in the finally block. If download2 returns OK and then reading the file or entity.updateFile throws, result is still OK although the entity has nothing new. Deriving the broadcast flag from result would announce a success that did not happen. So I keep a separate local, stored, which starts false and turns true only after updateFile returns. Both the return value and the new entDownloaded extra read from it, so they cannot disagree.

Inside upload I turn the data check around. With the present nesting, the success path sits inside the if and the empty case hangs at the end in an else. Once every ending has to return something, it reads better to deal with the empty case first and leave straight away, then let the real upload run unindented. The condition is the exact opposite of the old one: null or length zero instead of non-null and length above zero. The log text for that case stays character for character.

Take an entity with id 42 whose getFileData gives an empty array. Under the present lines the length test fails, the log gets "Bytes of DataEntity is null,upload failed:content://notes/data/42", and upload returns nothing. Under the new lines the same message is logged and the caller receives NO_DATA. If the same entity has three bytes and the service answers with file id "f1", updateFileId is called with "f1" in both versions, and the new one then returns UPLOADED. If the answer has an empty file id, NoteSyncException is thrown both before and after.

For download, take a file id "abc" where download2 gives Error. At present the method returns normally and the broadcast holds only entName. Afterwards it returns false and the broadcast holds entName plus entDownloaded set to false. When download2 gives OK and the write succeeds, the method returns true and the extra is true. When a network error is raised, NoteSyncException still leaves the method, so there is no return value, but the broadcast still goes out and now says false.

Compatibility is easy in source terms. NoteEntity and SyncManager call these methods as plain statements, and a statement may ignore a returned value, so both compile and behave as they do today. Replacing void in a signature does mean that any class overriding these methods would need the new type; that is unlikely here but still has to be checked. On the broadcast side the action and entName are untouched, and a receiver that does not look for entDownloaded simply ignores it.

I leave the extra as a literal next to entName, since the action and the existing extra are both written that way. A receiver that wants the new information should read entDownloaded with a default of its choosing.

The comments need attention as well. The text saying that an oversized or missing file is only logged stops being the whole truth, as does the one describing the broadcast as carrying just the entity's content. I bring those in line and put a short description on both methods stating what the return value means and when an exception comes instead. For upload it matters that everything other than UPLOADED means no file id was stored by this call. It does not promise that the entity has none from earlier.

Tests should pin down each ending separately. For upload: null data and an empty array both give NO_DATA without reaching the service, a FileTooLargeException gives TOO_LARGE, a FileNotFoundException gives FILE_MISSING, any other IOException still throws, and a good reply stores the id before UPLOADED comes back. For download the most valuable case is OK followed by a failing updateFile: it must throw, and its broadcast must carry false. Beside it belong a non-OK result returning false without an exception, and a plain success where the return value and the extra are both true and entName is still present.

@@ -4,7 +4,8 @@
  * and stores the returned file id on the entity. download fetches by that file id into a cache
  * file, writes the bytes back to the entity, then deletes the temporary file. Network, server,
  * parameter and most I/O failures become NoteSyncException, while an oversized or missing local
- * file is only logged.
+ * file is logged and named by the value upload returns. download tells its caller and the
+ * receivers of its broadcast whether the bytes reached the entity.
  */
 package com.miui.notes.cloudservice;
 
@@ -34,6 +35,21 @@
 public class NoteMediaManager {
     private static final String TAG = "NoteMediaManager";
 
+    /**
+     * How an upload that did not throw has ended. Every value other than UPLOADED means that this
+     * call stored no file id on the entity, and names the reason.
+     */
+    public enum UploadOutcome {
+        /** The bytes were sent and the returned file id is stored on the entity. */
+        UPLOADED,
+        /** The entity gave no bytes, so nothing was sent. */
+        NO_DATA,
+        /** The file exceeds the size limit and was skipped. */
+        TOO_LARGE,
+        /** The local file of the entity could not be found. */
+        FILE_MISSING
+    }
+
     private Context mContext;
     private BrivaTorRichMediaManager mMediaManager;
 
@@ -68,39 +84,52 @@
         return dataEntity.getFileExtension();
     }
 
-    public void upload(DataEntity entity) throws NoteSyncException {
+    /**
+     * Sends the entity's bytes and stores the returned file id on the entity. An attachment that is
+     * skipped without an exception is reported by the returned value, so that the caller can tell
+     * it from one that reached the cloud.
+     *
+     * @return UPLOADED once the file id is stored, otherwise the reason the attachment was skipped
+     * @throws NoteSyncException on network, server, parameter and other I/O failures, or when the
+     *                           result has no file id
+     */
+    public UploadOutcome upload(DataEntity entity) throws NoteSyncException {
         try {
             byte[] data = entity.getFileData(mContext);
-            // Missing or empty data only logs and returns, leaving the entity without a file id.
-            if (data != null && data.length > 0) {
-                UploadData uploadData = new UploadData(data, parseType(entity), parseExtension(entity));
-                UploadResult res = mMediaManager.upload(uploadData);
-                // A result without a file id counts as failure, because there would be nothing to
-                // store on the entity.
-                if (res == null || TextUtils.isEmpty(res.fileId)) {
-                    throw new NoteSyncException("uploadFile fail. result=" + res);
-                }
-
-                entity.updateFileId(mContext, res.fileId);
-            } else {
+            // Missing or empty data is logged and reported, and no file id is stored.
+            if (data == null || data.length == 0) {
                 Log.getFullLogger(NoteApp.getInstance())
                         .info(TAG, "Bytes of DataEntity is null,upload failed:content://notes/data/" + entity.getId());
-            }
+                return UploadOutcome.NO_DATA;
+            }
+
+            UploadData uploadData = new UploadData(data, parseType(entity), parseExtension(entity));
+            UploadResult res = mMediaManager.upload(uploadData);
+            // A result without a file id counts as failure, because there would be nothing to
+            // store on the entity.
+            if (res == null || TextUtils.isEmpty(res.fileId)) {
+                throw new NoteSyncException("uploadFile fail. result=" + res);
+            }
+
+            entity.updateFileId(mContext, res.fileId);
+            return UploadOutcome.UPLOADED;
         } catch (NetworkErrorException e) {
             throw new NoteSyncException(e);
         } catch (CloudRichMediaServerException e) {
             throw new NoteSyncException(e);
         } catch (FileTooLargeException e) {
-            // Oversized files are logged and skipped instead of aborting the upload with an
-            // exception.
+            // Oversized files are logged and reported as skipped instead of aborting the upload
+            // with an exception.
             Log.getFullLogger(NoteApp.getInstance()).warn(TAG, "The file exceeds the limit" + entity.getId(), e);
+            return UploadOutcome.TOO_LARGE;
         } catch (CloudParameterError e) {
             throw new NoteSyncException(e);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before IOException, which it extends, so a missing
-            // local file is only logged while other I/O errors still throw.
+            // local file is logged and reported while other I/O errors still throw.
             Log.getFullLogger(NoteApp.getInstance()).warn(TAG,
                     "uploadFile: can't find file for data, id=" + entity.getId(), e);
+            return UploadOutcome.FILE_MISSING;
         } catch (IOException e) {
             throw new NoteSyncException(e);
         }
@@ -116,7 +145,18 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    public void download(DataEntity entity) throws NoteSyncException {
+    /**
+     * Fetches the entity's file and writes its bytes back to the entity. A broadcast follows in
+     * every case, with the same answer as the returned value in its entDownloaded extra, or false
+     * there when this method throws.
+     *
+     * @return true if the bytes were written to the entity, false if the download ended with a
+     *         result other than OK
+     * @throws NoteSyncException on an invalid file id and on network, server, parameter and I/O
+     *                           failures
+     */
+    public boolean download(DataEntity entity) throws NoteSyncException {
+        boolean stored = false;
         File file = new File(mContext.getCacheDir() + File.separator + entity.getFileId());
         BrivatorDownload.Result result = BrivatorDownload.Result.Error;
         FileInputStream in = null;
@@ -131,6 +171,8 @@
                 in = new FileInputStream(file);
                 byte[] val = IOUtils.toByteArray(in);
                 entity.updateFile(mContext, val);
+                // An OK result alone is not enough, since reading or writing the bytes can fail.
+                stored = true;
             }
         } catch (NetworkErrorException e) {
             throw new NoteSyncException(e);
@@ -148,11 +190,13 @@
             }
             IOUtils.closeQuietly(in);
             // The broadcast is sent whether the download succeeded or threw, carrying the entity's
-            // content as entName.
+            // content as entName and whether its bytes were stored as entDownloaded.
             Intent intent = new Intent();
             intent.putExtra("entName", entity.getContent());
+            intent.putExtra("entDownloaded", stored);
             intent.setAction("com.miui.notes.handwrite.download");
             NoteApp.getInstance().sendBroadcast(intent);
         }
+        return stored;
     }
 }
